Choosing a new avatar does all the picture work on the calling thread. The photo is decoded at full size and turned into bytes before the progress dialog appears, so a large camera photo can freeze the screen or exhaust memory. A picture that yields no bytes ends in silence, and a Uri with no file behind it crashes.

The screen should stay responsive, with the dialog visible from the moment of the call. Very large photos should be reduced before upload, while ordinary ones keep their size. An unreadable picture should give the user a message and notify the view of the failure. If the screen closes before the picture is ready, nothing should be uploaded.

Today modifyUserAvatar does three heavy things in a row before any request exists: it resolves the Uri to a file, decodes that file into a Bitmap, and passes the Bitmap to PhotoUtils.Bitmap2Bytes. All of it runs on whichever thread calls the method. MineFragment calls it directly with mUri, so that is probably the UI thread, and the screen cannot draw until the work is over.

The dialog does not help, because it is shown from the request's onStart, and the request is only built once the bytes are ready. The slow local part is therefore exactly the part the user sees no sign of. The dialog has to go up before the decoding begins, and the decoding has to leave the calling thread, or the dialog would be requested but not painted.

The second problem is memory. BitmapFactory.decodeFile is called without options, so every pixel of the source is allocated. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, for something shown as an avatar. Moving that to another thread would cure the freeze but not the allocation, so I want to deal with both together.

The third is failure handling. The present code calls getPath straight on the result of UriUtils.uri2File, so a null file is a NullPointerException. decodeFile returns null for something that is not a picture, and that null goes straight into Bitmap2Bytes, whose treatment of it I would have to check. If the bytes come back null, the method simply returns: no dialog, no message, no call to the view. The user picks a picture and nothing happens.

I split the work into three steps: show the dialog and hand off, prepare the bytes in the background, then return to the main thread to either report a failure or send the request. The request keeps its shape: raw bytes, the image/jpeg media type and the presenter as tag. Keeping the OkGo call in a method of the presenter, rather than inside a Runnable, matters because `this` is the tag, and inside an anonymous class it would mean something else.

For the background thread I consider a plain new Thread per call and an executor per presenter. The first gives no ordering if two pictures are picked quickly. The second would leave an idle thread behind for every presenter, since nothing here gives the presenter a moment to shut it down. A single static executor with one thread avoids both, at the cost of one idle thread for the life of the process once it has been used. Coming back goes through a Handler on the main looper, which is plain platform code.

The dialog call must move, not be duplicated. If onStart kept its own showProgressDialog, the view would be asked twice for one upload, and depending on how it builds the dialog, the first could stay on screen with nobody left to dismiss it. So the onStart override in the avatar callback goes away entirely; all it adds to the inherited behaviour is that one call. The dismissal at the end of the request still closes the dialog. The text stays "正在上传头像...", and the rename call is not involved.

To reduce the picture I use the two-pass decoding BitmapFactory offers: first with inJustDecodeBounds to learn the dimensions, then with inSampleSize set. I prefer this to decoding fully and scaling afterwards, because scaling afterwards still needs the full allocation first. The sample size is a power of two, which is what the decoder honours, and it doubles only while the shorter side stays at 720 pixels or more. Measuring the shorter side keeps a long, narrow picture from shrinking into something too thin to use.

With 4000 by 3000, the shorter side is 3000. Halving gives 1500 and quartering gives 750, both at least 720, while an eighth gives 375, so the sample size settles at 4. The decoded picture is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. With 1000 by 800, the first halving would already give 400, so the sample size stays 1 and the picture is decoded at the size it has today. Anything whose shorter side is below 1440 is untouched in this way.

The server receives the same kind of body as before, only with fewer pixels for very large photos. That is a deliberate, visible difference, and it is worth stating because somebody may compare the stored avatar with the source photo. I do not change how the Bitmap becomes bytes; Bitmap2Bytes keeps that job, and a null from it is still treated as "no usable picture".

On the failure side, a null file, unreadable dimensions, a null Bitmap and null bytes all collapse into one null result from the preparation step. Back on the main thread that means dismissing the dialog, a short toast saying the picture cannot be read, and modifyAvatarFail on the view, so that it can react to the failed change. Take a text file picked by mistake: under the present lines decodeFile gives null and the outcome rests on Bitmap2Bytes, a crash or silence. Under the new lines the bounds pass reports no valid width, and the user gets the message. Unchecked exceptions from resolving the Uri still propagate; I am not adding a blanket catch that would hide a programming mistake.

Doing the work asynchronously opens a gap that did not exist before: the screen can close between the pick and the moment the bytes are ready. The callback is constructed with mMineView.getActivity(), and a detached fragment returns null there. I therefore check for null on the main thread before starting anything, dismiss the dialog and stop. The alternative, uploading without an activity, depends on what MessageCallback does with null, and I would rather not rely on that. One consequence is that leaving the screen very quickly drops the change. Cancelling requests by tag also does not reach the preparation step, since no request exists yet.

The class comment says that both the rename and the avatar call show their dialog from onStart until onFinish. That becomes false for the avatar, so it has to say that the dialog appears before the picture is read and that the reading happens in the background. The Request import stays, because the rename call still overrides onStart with it.

Tests should pin the sample size through decoded dimensions: 4000 by 3000 comes out near 1000 by 750, 1440 by 1440 at 720 by 720, and 1000 by 800 unchanged. They should also check that showProgressDialog is called exactly once per avatar, before decoding; that an undecodable file leads to one dismissal, one modifyAvatarFail and no request; and that a null activity leads to a dismissal and no request. Since the presenter now holds a Handler, these need an Android runtime or an equivalent such as Robolectric, and they have to wait for the background step and drain the main looper before asserting.

@@ -2,14 +2,17 @@
  * Drives the "mine" screen. It fetches the user summary, renames the user and uploads a new
  * avatar. Each successful profile change is parsed into a User, stored with
  * ZkApp.updateAccountInfo and then shown. All requests are tagged with the presenter instance and
- * report back through the single MineView passed at construction. The rename and avatar calls show
- * a progress dialog from onStart until onFinish.
+ * report back through the single MineView passed at construction. The rename call shows a progress
+ * dialog from onStart until onFinish. The avatar call shows its dialog earlier, before the picture
+ * is read, because the picture is prepared on a background thread before the request starts.
  */
 package com.syvevan.mvp.mine.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -29,14 +32,26 @@
 import com.syvevan.mvp.mine.MineContract;
 import com.syvevan.utils.PhotoUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 
 import org.json.JSONObject;
 
 public class MinePresenter implements MineContract.MinePresenter {
+
+    // Large pictures are sampled down while decoding, but never so far that the shorter side drops
+    // below this many pixels.
+    private static final int AVATAR_MIN_SIDE = 720;
+
+    // One thread shared by all presenters. Avatars are prepared in the order they were picked.
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MineContract.MineView mMineView;
 
@@ -106,24 +121,47 @@
     }
 
     @Override
-    public void modifyUserAvatar(Uri avatarUri) {
-        // The Uri is resolved to a file and decoded into a Bitmap. PhotoUtils then turns it into
-        // bytes. If that yields null bytes, the method returns before any request or dialog.
-        Bitmap bitmap = BitmapFactory.decodeFile(UriUtils.uri2File(avatarUri).getPath());
-        byte[] bytes = PhotoUtils.Bitmap2Bytes(bitmap);
-        if (bytes == null) return;
+    public void modifyUserAvatar(final Uri avatarUri) {
+        // The dialog covers both the preparation of the picture and the upload. The picture is read
+        // in the background, and the result is handled on the main thread.
+        mMineView.showProgressDialog("正在上传头像...");
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = readAvatarBytes(avatarUri);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarPrepared(bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAvatarPrepared(byte[] bytes) {
+        // The screen may have been closed while the picture was being read.
+        if (mMineView.getActivity() == null) {
+            mMineView.dismissProgressDialog();
+            return;
+        }
+        // Null bytes mean that the picture could not be read, so there is nothing to upload.
+        if (bytes == null) {
+            mMineView.dismissProgressDialog();
+            ToastUtils.showShort("无法读取该图片");
+            mMineView.modifyAvatarFail();
+            return;
+        }
+        uploadAvatar(bytes);
+    }
+
+    private void uploadAvatar(byte[] bytes) {
         // The image bytes are uploaded raw as the request body with an image/jpeg media type, not
         // as a multipart form.
         OkGo.<String>post(NetworkPort.POST_UPDATE_PROFILE_IMAGE)
                 .tag(this)
                 .upBytes(bytes, MediaType.parse("image/jpeg"))
                 .execute(new MessageCallback(mMineView.getActivity()) {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        mMineView.showProgressDialog("正在上传头像...");
-                    }
-
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
@@ -155,4 +193,31 @@
                 });
     }
 
+    // Turns the picked picture into the bytes to upload. Returns null if the Uri has no file behind
+    // it or the file cannot be decoded.
+    private byte[] readAvatarBytes(Uri avatarUri) {
+        File file = UriUtils.uri2File(avatarUri);
+        if (file == null) return null;
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return null;
+        return PhotoUtils.Bitmap2Bytes(bitmap);
+    }
+
+    // The largest power of two that keeps the shorter side at AVATAR_MIN_SIDE or more, otherwise 1.
+    private static int avatarSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
